The scale factor goes wrong when any source or requested dimension is zero or negative. Depending on the strategy, the result is Infinity, NaN, zero or a negative number, because nothing checks the ratios before dividing. A requested size of 0x100 on a 400x200 image gives FIT_CENTER a factor of 0. A 0x0 source gives CENTER_OUTSIDE Infinity. Callers then size the decoded bitmap from a meaningless factor.

Every strategy should return a plain 1, meaning no scaling, whenever a dimension is not positive. The comments should state this rule.

getScaleFactor switches on type and forms float ratios of requested to source dimensions. There is no check on the four ints first. FIT_CENTER takes the min of two ratios, CENTER_OUTSIDE the max, and CENTER_INSIDE caps FIT_CENTER's result at 1. Only NONE and the default branch ignore the inputs. So any zero or negative dimension goes straight into a float division.

Float division by zero does not throw. It quietly gives Infinity, or NaN for 0/0, and a negative side gives a negative ratio. Take FIT_CENTER with source 400x200 and request 0x100. Today that is min(0/400, 100/200) = min(0.0, 0.5) = 0.0, so the image would be scaled to nothing. CENTER_OUTSIDE with a 0x0 source and a 100x100 request gives max(100/0, 100/0) = Infinity. CENTER_INSIDE with everything zero gives min(1, NaN), and NaN wins in Math.min, so the result is NaN. A request of -1x-1 against 400x200 under CENTER_OUTSIDE gives max(-0.0025, -0.005) = -0.0025. None of these is a size a decoder can use. The integer branch under FIT_CENTER is worse: a zero requested side makes the int division throw ArithmeticException. That branch only runs when IS_BITMAP_FACTORY_SCALING_SUPPORTED is false, so it is dormant today, but it has the same cause.

When a dimension is unusable, the only sensible answer is "do not scale", which is 1. That is already the neutral value the file uses: NONE returns 1.f, the default branch returns 1.f, and the integer branch returns 1 when the source is smaller than the request. Returning 1 keeps the image at its own size. It is better than clamping each ratio separately, which would still leave a choice to make between min and max when one side is unusable.

I put one check at the top of getScaleFactor, before the switch, rather than patching each case. Patching each case would repeat the same four comparisons in FIT_CENTER, in its integer sub-branch and in CENTER_OUTSIDE. It would also leave CENTER_INSIDE depending on FIT_CENTER's patch. The check goes in a small private static helper, hasUsableDimensions, that requires all four values to be greater than zero. It is private, so no public surface changes. With the check up front, the recursive FIT_CENTER call inside CENTER_INSIDE only ever receives positive values, because CENTER_INSIDE has already passed the same check.

Under the new lines, FIT_CENTER with 400x200 into 0x100 returns 1.0 instead of 0.0. CENTER_OUTSIDE with 0x0 into 100x100 returns 1.0 instead of Infinity. Valid inputs are untouched: 400x200 into 100x100 still gives 0.25 under FIT_CENTER and 0.5 under CENTER_OUTSIDE, because the check passes and the switch runs as before. One case does change visibly. CENTER_OUTSIDE with 400x200 into 0x100 gives 0.5 today, since the max hides the zero ratio, and will give 1.0. I accept that, because a zero-wide request has no meaningful cover size, and treating all non-positive inputs alike keeps the rule simple to state.

getSampleSizeRounding needs no logic change. Only CENTER_INSIDE consults the factor there. For unusable dimensions it now sees exactly 1.f and returns 2. Today it can see NaN, 0 or a negative number, and then falls through to FIT_CENTER's rounding, which also returns 2 while IS_BITMAP_FACTORY_SCALING_SUPPORTED is true. The returned code therefore stays the same. I add a sentence to its doc comment so the CENTER_INSIDE path is explained.

Comments need updating in several places. The header comment should state the rule for non-positive dimensions, since it describes what getScaleFactor returns. getScaleFactor itself gets a doc comment saying when it returns 1. In the integer branch, the example comment should note that both requested sides are positive by then, so the int divisions cannot throw. Without that note, a reader of that branch would reasonably worry about it.

Edge cases: Integer.MIN_VALUE or any negative value fails the greater-than-zero test and gives 1. A source of 1x1 with a request of 1x1 passes the check and gives exactly 1 from every strategy, as it does now. Very large positive values pass the check, and their ratios stay finite as floats, so they need no special handling. The default branch for unknown type codes still returns 1.f whether or not the check passes.

A test should pin these down. For each of FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE and NONE, a zero or negative value in each of the four positions should give exactly 1.0f, and never NaN or Infinity. The 400x200 into 100x100 factors should remain 0.25, 0.25, 0.5 and 1.0. getSampleSizeRounding should keep returning 2 for CENTER_INSIDE with both valid and invalid sizes.

@@ -2,7 +2,8 @@
  * Chooses how far an image is scaled to meet a requested size. Each constant carries a type code,
  * and both methods switch on that code. getScaleFactor returns the factor, and
  * getSampleSizeRounding returns a rounding code. OPTION wraps DEFAULT, which is CENTER_OUTSIDE,
- * under a fixed key.
+ * under a fixed key. When any source or requested dimension is zero or negative there is no
+ * meaningful ratio, so every strategy reports a factor of 1 and the image keeps its own size.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * With IS_BITMAP_FACTORY_SCALING_SUPPORTED fixed at true, every branch returns 2; FIT_CENTER's
-     * 1 occurs only when that flag is false.
+     * 1 occurs only when that flag is false. CENTER_INSIDE sees a factor of exactly 1 when any
+     * dimension is zero or negative, which also gives 2.
      */
     public final int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (type) {
@@ -36,7 +38,15 @@
         }
     }
 
+    /**
+     * Returns how far to scale a sourceWidth x sourceHeight image toward requestedWidth x
+     * requestedHeight. If any of the four dimensions is zero or negative, every strategy returns 1,
+     * so no Infinity, NaN, zero or negative factor is ever produced and no division by zero occurs.
+     */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (!hasUsableDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+            return 1.f;
+        }
         switch (type) {
             case 2:
                 if (IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
@@ -45,7 +55,8 @@
                     return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
                 } else {
                     // Integer ratios rounded to a power of two: 400/100=4 and 200/100=2 give max
-                    // 4, which is 1/4. A source smaller than the request gives 0 and so 1.
+                    // 4, which is 1/4. A source smaller than the request gives 0 and so 1. Both
+                    // requested sides are positive here, so neither division can throw.
                     int widthPercentage = sourceWidth / requestedWidth;
                     int heightPercentage = sourceHeight / requestedHeight;
                     int maxPercentage = Math.max(widthPercentage, heightPercentage);
@@ -67,6 +78,14 @@
     }
 
     /**
+     * True when all four dimensions are positive, so that every ratio taken by getScaleFactor is
+     * finite and greater than zero.
+     */
+    private static boolean hasUsableDimensions(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
      * Codes 0 to 3 match the constants; any other value takes the defaults, rounding 2 and factor
      * 1.
      */
